In the crafting view, the only way to change how many of a resource to plan for is to type a new number into the amount box. Small tweaks like "one more" or "ten fewer" mean selecting the text and retyping it, and it is easy to end up with a blank or too-long value along the way. I'd like step buttons on either side of the amount box that nudge the planned amount down or up by 1 and by 10. The amount should never go below 1 or overflow, and a blank box should keep behaving as 1.

Right now the amount of a prepared plan is driven entirely by `preparingAmount`, the `TextEditingController` behind the `TextBox` in `buildCraftingScreen`. Its listener in `init` reads the text, treats a blank box as "1", parses it with `Long.parseLong` and calls `setCraftPlanAmount`. A string too long for a long throws `NumberFormatException`, which is swallowed, so the plan keeps its previous amount. There is no other control for the amount. Changing 9 to 10 means editing the text by hand, and going from 10 to 9 means deleting characters first.

The step buttons should go into the same place as the typing. They should produce new text in the controller, so that the existing listener sends the amount to the handler exactly as if the user had typed it. If the buttons called `setCraftPlanAmount` directly, the box and the plan could drift apart until the `preparing` observer wrote the plan's amount back. Writing to the controller keeps the current single path: the controller changes, the listener sends, the handler updates the plan, and the observer rewrites the box with the plan's amount. The comment in the `preparing` observer about a "1" being sent back as the amount shows that `setValue` on the controller probably fires the listener, and I rely on that.

A button needs to know the current amount before it can step it, and that means reading the box the same way the listener does. So I am pulling the "blank means 1, otherwise parse, unparseable means nothing" rule into a small helper that returns an `OptionalLong`. The listener then becomes "if the helper yields an amount, send it". Its behaviour is unchanged: a blank box still sends 1, and an overlong digit string still sends nothing. The stepping code uses the same helper, so the two can never disagree about what the box means. This needs a `java.util.OptionalLong` import.

The stepping itself parses the current amount. If the text cannot be parsed it does nothing, because there is no sensible base to step from. Otherwise it adds the delta. For positive deltas I clamp at `Long.MAX_VALUE` by checking `value > Long.MAX_VALUE - delta` before adding, so nothing wraps. For negative deltas I take `Math.max(1L, value + delta)`. The amount is at least 1 in practice, because the formatter strips leading zeros and so "0" becomes blank. With deltas of only -1 and -10, that subtraction cannot underflow. If the result equals the current value, I return without touching the box. This matters for a blank box and "-1": the current value is 1 and the result is `max(1, 0)` = 1, so the box stays blank and keeps its placeholder, in line with the observer's rule about not writing "1" into a blank box. When the value does change, I write the new digits with the caret collapsed at the end, which is where a user would expect it after a click.

Two examples. With "9" in the box and "+1" clicked, the current lines offer nothing to click. With the new lines the helper yields 9, the result is 10, and the box becomes "10" with the caret at 2. The listener sends 10, and when the handler answers, the observer writes "10" back with the same selection. With a blank box and "-10" clicked, the result is clamped to 1, which equals the current value, so nothing is written and nothing is sent.

Whether a button is active has to come from something that triggers a rebuild. Typing in the box does not call `setState` on this state, so basing the enabled flag on the box text would lag. The plan's own `output().amount()` is refreshed through the `preparing` observer, which does call `setState`, so I use that. Decrement buttons are active while the plan amount is above 1, and increment buttons while it is below `Long.MAX_VALUE`. Between a keystroke and the handler's echo, the flag can briefly reflect the previous amount. That is harmless, because the stepping code clamps anyway.

For layout, the `TextBox` goes into a `Row` with "-10" and "-1" on the left and "+1" and "+10" on the right. The box is wrapped in `Flexible` so it takes the width between the buttons. The labels come from the delta itself, using a "+" prefix for positive values, so one small helper builds all four buttons from the plan and a delta. Its active rule and its click handler live in one place instead of being repeated four times. The `TextBox` configuration (single line, shadow, "1" placeholder, digit-only formatter) stays exactly as it is. It only moves one nesting level deeper, and its comment about matching the listener's blank-means-1 rule is still true.

I considered stepping by 8 to echo the ctrl-click amount that a comment in the observer mentions. However, 1 and 10 read naturally against a decimal text box and need no explanation. I also considered using the plan amount instead of the box text as the base for stepping. That would discard anything the user typed but the handler had not yet echoed, which is the same problem the observer's "first appearance only" reset is careful to avoid.

The javadoc of `buildCraftingScreen` describes the middle column as "the craft controls with the food picker". I am extending it to mention the amount box with its step buttons, so it keeps describing the view accurately.

Nothing outside the crafting view changes. The library view, the log and `MessageWidget` are untouched. The handler API is used only through the calls that already exist. The constructor that is registered as the screen factory keeps its signature, and the test helpers that look up `MessageWidget` rows or read the planned amount should keep working.

A test should pin down several cases. Clicking "+1" on "9" yields "10" and a plan amount of 10. Clicking "-10" on "3" yields "1". Clicking "-1" on a blank box leaves it blank and sends nothing. Clicking "+10" near `Long.MAX_VALUE` clamps instead of wrapping. Both decrement buttons are inactive for a plan amount of 1. Typing an overlong digit string and then clicking a step button leaves both the text and the plan alone.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -196,12 +197,9 @@
                 this.preparingAmount.addListener(() -> {
                     // A blank box counts as an amount of 1, matching the "1" placeholder. The
                     // formatter keeps only digits, but a digit string too long for a long leaves
-                    // the plan's amount as it was.
-                    try {
-                        this.widget().handler.setCraftPlanAmount(Long.parseLong(this.preparingAmount.value().text().isBlank() ?
-                                "1" : this.preparingAmount.value().text()
-                        ));
-                    } catch (NumberFormatException ignored) {}
+                    // the plan's amount as it was. The step buttons write into the box too, so
+                    // their changes reach the handler through this listener as well.
+                    this.typedAmount().ifPresent((amount) -> this.widget().handler.setCraftPlanAmount(amount));
                 });
             }
 
@@ -228,7 +226,8 @@
 
             /**
              * Three columns above a search bar: the estimated inputs and missing resources, the
-             * craft controls with the food picker, and the estimated outputs.
+             * craft controls with the amount box, its step buttons and the food picker, and the
+             * estimated outputs.
              */
             private Widget buildCraftingScreen(BuildContext context, IndexingScreenHandler.PreparedPlan preparing) {
                 return new SharedState(SearchState::new, new Flex(LayoutAxis.VERTICAL, MainAxisAlignment.END, CrossAxisAlignment.STRETCH, new Widget[] {
@@ -255,33 +254,39 @@
                                                         new Sized(Size.square(16), new CustomDraw(this::drawFood))
                                                 }),
                                                 new Sized(null, 2d, EmptyWidget.INSTANCE),
-                                                new TextBox(this.preparingAmount, (tbox) -> {
-                                                    tbox.singleLine().textShadow(true);
-                                                    // Matches the listener in init, which sends 1 when
-                                                    // the box is blank.
-                                                    tbox.placeholder(class_2561.method_43470("1"));
-                                                    tbox.formatter((oldText, newText) -> {
-                                                        // Leading zeros are stripped together with every
-                                                        // non-digit and the caret is moved to the start; for
-                                                        // example "007" becomes "7" and "0a5" becomes "5".
-                                                        if (newText.text().startsWith("0"))
-                                                            return new TextEditingValue(newText.text().replaceFirst("0+", "").replaceAll("\\D", ""), TextSelection.collapsed(0));
-
-                                                        // Collects only the digit characters of the new
-                                                        // text, so "12a3" yields "123".
-                                                        String text = "";
-                                                        for (int i = 0; i < newText.text().length(); i++) {
-                                                            char ch = newText.text().charAt(i);
-                                                            if (Character.isDigit(ch)) text += ch;
-                                                        }
-
-                                                        // Any non-digit edit is rejected as a whole: the
-                                                        // previous value keeps its selection, clamped to the
-                                                        // new length, and only its text is replaced with the
-                                                        // digits that were filtered out of the new input.
-                                                        return text.equals(newText.text()) ? newText : oldText.withText(text).withSelection(new TextSelection(
-                                                                Math.min(oldText.selection().start(), text.length()), Math.min(oldText.selection().end(), text.length())));
-                                                    });
+                                                new Row(new Widget[] {
+                                                        this.stepButton(preparing, -10L),
+                                                        this.stepButton(preparing, -1L),
+                                                        new Flexible(new TextBox(this.preparingAmount, (tbox) -> {
+                                                            tbox.singleLine().textShadow(true);
+                                                            // Matches the listener in init, which sends 1 when
+                                                            // the box is blank.
+                                                            tbox.placeholder(class_2561.method_43470("1"));
+                                                            tbox.formatter((oldText, newText) -> {
+                                                                // Leading zeros are stripped together with every
+                                                                // non-digit and the caret is moved to the start; for
+                                                                // example "007" becomes "7" and "0a5" becomes "5".
+                                                                if (newText.text().startsWith("0"))
+                                                                    return new TextEditingValue(newText.text().replaceFirst("0+", "").replaceAll("\\D", ""), TextSelection.collapsed(0));
+
+                                                                // Collects only the digit characters of the new
+                                                                // text, so "12a3" yields "123".
+                                                                String text = "";
+                                                                for (int i = 0; i < newText.text().length(); i++) {
+                                                                    char ch = newText.text().charAt(i);
+                                                                    if (Character.isDigit(ch)) text += ch;
+                                                                }
+
+                                                                // Any non-digit edit is rejected as a whole: the
+                                                                // previous value keeps its selection, clamped to the
+                                                                // new length, and only its text is replaced with the
+                                                                // digits that were filtered out of the new input.
+                                                                return text.equals(newText.text()) ? newText : oldText.withText(text).withSelection(new TextSelection(
+                                                                        Math.min(oldText.selection().start(), text.length()), Math.min(oldText.selection().end(), text.length())));
+                                                            });
+                                                        })),
+                                                        this.stepButton(preparing, 1L),
+                                                        this.stepButton(preparing, 10L)
                                                 })
                                         })))),
                                         new Flexible(new Clip(LibraryInventoryWidget.builder()
@@ -300,6 +305,59 @@
             }
 
             /**
+             * A button that moves the amount box by delta. Whether it is active follows the plan's
+             * amount rather than the box text, because the plan is what the preparing observer
+             * rebuilds this screen for.
+             */
+            private Widget stepButton(IndexingScreenHandler.PreparedPlan preparing, long delta) {
+                long amount = preparing.output().amount();
+                boolean active = delta < 0 ? amount > 1L : amount < Long.MAX_VALUE;
+
+                return new Button(active, () -> this.stepAmount(delta), new Label(class_2561.method_43470((delta > 0 ? "+" : "") + delta)));
+            }
+
+            /**
+             * Writes the typed amount plus delta into the amount box, never going below 1 or past
+             * Long.MAX_VALUE; the listener in init then sends it to the handler. An unparseable box
+             * is left alone, and so is a result equal to the current amount, which keeps a blank
+             * box blank when it is stepped down.
+             */
+            private void stepAmount(long delta) {
+                OptionalLong current = this.typedAmount();
+                if (current.isEmpty())
+                    return;
+
+                long value = current.getAsLong();
+                long next;
+                if (delta > 0)
+                    next = value > Long.MAX_VALUE - delta ? Long.MAX_VALUE : value + delta;
+                else
+                    next = Math.max(1L, value + delta);
+
+                if (next == value)
+                    return;
+
+                String text = Long.toString(next);
+                this.preparingAmount.setValue(new TextEditingValue(text, TextSelection.collapsed(text.length())));
+            }
+
+            /**
+             * The amount the box stands for: 1 when blank, otherwise its digits, or nothing when
+             * they do not fit in a long.
+             */
+            private OptionalLong typedAmount() {
+                String text = this.preparingAmount.value().text();
+                if (text.isBlank())
+                    return OptionalLong.of(1L);
+
+                try {
+                    return OptionalLong.of(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    return OptionalLong.empty();
+                }
+            }
+
+            /**
              * Only item resources are passed to the handler; extract requests for any other
              * variant type are dropped silently.
              */
